When a mail send fails, the exception message callers receive often misdescribes the failure. A host that cannot be resolved is reported as "Host not found" only when it arrives inside a SendFailedException. A SendFailedException whose invalid address list is empty is reported as "Invalid recipient" even though no recipient was rejected. Callers should get "Host not found" whenever the failure chain contains an unknown host. They should get "Invalid recipient" only when at least one address was actually rejected.

`throwRemoteException` always throws. It starts from a generic "Exception during transport" wrapper and replaces it only inside the `mex instanceof SendFailedException` branch. There, any non-null result from `getInvalidAddresses()` is taken as a recipient problem. The search of the next-exception chain for an `UnknownHostException` runs only when that list is null. This causes two misclassifications.

First, the host lookup is tied to `SendFailedException`. A connection failure during `Transport.send` typically surfaces as a plain `MessagingException` whose next exception is the `UnknownHostException`. That never enters the branch, so it is reported as "Exception during transport". Second, the send path can build a `SendFailedException` whose invalid list is an empty array. That is non-null, so the code says "Invalid recipient" and never looks at the chain.

I could add another copy of the chain walk for non-`SendFailedException` cases. That would duplicate the loop. Instead I separate the two decisions. The invalid-recipient check stays specific to `SendFailedException`, but it now requires `invalid.length > 0`, and it sets a flag. Whenever that flag is not set, the existing walk runs for any `MessagingException`. The walk itself is unchanged: it checks the first next exception, then follows links only while they are `MessagingException`s, and stops at the first `UnknownHostException`, which becomes the cause. When nothing is found, the generic wrapper with `mex` as cause is still thrown.

Take a plain `MessagingException` "Could not connect" whose next exception is an `UnknownHostException`. Today the result is "Exception during transport" caused by the `MessagingException`. Afterwards it is "Host not found" caused by the `UnknownHostException`. Now take a `SendFailedException` with an empty invalid array whose chain is `MessagingException` then `UnknownHostException`. Today it is "Invalid recipient". Afterwards it is "Host not found". A `SendFailedException` carrying one rejected address still yields "Invalid recipient" with `mex` as cause. A `SendFailedException` with a null list and no unknown host in the chain still yields the generic message.

Several things stay as they are: the log line is still written once before classification, the result code -5 set in `send` is untouched, and every path still throws. The comment that said any non-null list counts as an invalid recipient becomes false, so I rewrite it, and I add a comment before the walk to say it now covers every failure kind. Tests should cover four cases:
- a plain `MessagingException` with an `UnknownHostException` two links deep gives "Host not found" and the right cause;
- an empty invalid array falls through to the walk;
- a non-empty array gives "Invalid recipient";
- a chain with no unknown host gives "Exception during transport" with `mex` as cause.

@@ -390,39 +390,42 @@
          */
         logger.error("Error sending mail message: " + Util.throwableToString(mex) + "");
         // The failure is logged once, before it is classified.
+        boolean invalidRecipient = false;
         if (mex instanceof SendFailedException)
         {
             Address[] invalid = ((SendFailedException)mex).getInvalidAddresses();
-            // Any non-null invalid address list, even an empty one, is reported as Invalid
-            // recipient.
-            if (invalid != null)
-            {
+            // Only a non-empty invalid address list is reported as Invalid recipient.
+            if (invalid != null && invalid.length > 0)
+            {
+                invalidRecipient = true;
                 remoteException
                     = new RemoteException("Invalid recipient", mex);
             }
-            else
-            {
-                ex = mex.getNextException();
-                boolean found = false;
+        }
+        if (!invalidRecipient)
+        {
+            // Connection failures usually arrive as a plain MessagingException rather than a
+            // SendFailedException, so the chain is searched for every kind of failure.
+            ex = mex.getNextException();
+            boolean found = false;
+            if (ex instanceof UnknownHostException)
+            {
+                found = true;
+                remoteException
+                    = new RemoteException("Host not found", ex);
+            }
+            // The walk follows next-exception links while they are MessagingExceptions and
+            // stops at the first UnknownHostException, which becomes the cause. For example,
+            // mex -> MessagingException -> UnknownHostException is reported as Host not found.
+            while (ex instanceof MessagingException && !found)
+            {
+                ex = ((MessagingException)ex).getNextException();
                 if (ex instanceof UnknownHostException)
                 {
                     found = true;
                     remoteException
                         = new RemoteException("Host not found", ex);
                 }
-                // The walk follows next-exception links while they are MessagingExceptions and
-                // stops at the first UnknownHostException, which becomes the cause. For example,
-                // mex -> MessagingException -> UnknownHostException is reported as Host not found.
-                while (ex instanceof MessagingException && !found)
-                {
-                    ex = ((MessagingException)ex).getNextException();
-                    if (ex instanceof UnknownHostException)
-                    {
-                        found = true;
-                        remoteException
-                            = new RemoteException("Host not found", ex);
-                    }
-                }
             }
         }
         // This method never returns normally; every path throws.
